Search results are always grouped into rows of exactly two goods. The two-column grid is fixed inside the parser, so a screen that wants a single-column or three-column grid cannot reuse this request. It has to regroup the flat list itself, or copy the parser. Callers should be able to choose how many goods go into each row before the request runs. Leaving the choice unset must give the same two-per-row result as today. The flat reply-order list must stay as it is, and nothing about the request sent to the server may change.

Today the parser puts every good into two places. One is info.singlelist, in reply order. The other is info.list, where goods are packed into MixedItemList rows. The row width is the literal 2 in the check mixedItemList.list.size() == 2. When the open row is full and another good arrives, the full row is pushed onto info.list, a fresh MixedItemList is started, and the new good goes into it. A final block runs only when i is the last index. It appends the open row unless info.list already contains it. That is how a partial trailing row ends up in the result.

The need is simple. The row width is hard-wired, and nothing outside the parser can influence it. The search screen already toggles isForm before running the request, which suggests it switches between presentations. A grid of a different width is a natural next presentation, and it cannot be had from this class today. A caller would have to ignore info.list and rebuild rows from singlelist. That duplicates grouping logic which belongs to this parser.

I want the width to be a setting on the request, read once while parsing, in the same spirit as isForm. The default must be 2, so the search screen, which never touches it, keeps getting exactly the rows it gets now.

Where the setting lives matters. The other public fields of this class are search filters, and the base form class probably posts public fields as form parameters. A new public int would then probably leave as an extra parameter, and that would change what the server receives. To stay clear of that, I keep the value in a private field initialised to 2 and expose a public setter. The setter also gives a natural place for validation. A width below 1 makes no sense, so it is clamped to 1, meaning one good per row. Without the clamp, zero or a negative number would never equal the row size. Every good would then pile into one row, which is surely not what a caller means.

Inside parser I copy the setting into a local final rowSize once, next to the other per-page locals such as discount. The whole page is then grouped with one width, even if something changes the field while parsing runs. The comparison against 2 becomes a comparison against rowSize.

While I am in the grouping code, I also want to simplify its shape, because the current shape becomes harder to follow once the width varies. The present code closes a row lazily: it notices fullness only when the next good arrives. It then has a special last-index branch and a contains scan over info.list, though that scan never finds the open row there. That scan is linear in the number of rows. It also rests on how MixedItemList compares itself, which is probably identity but is not something this parser should depend on.

The simpler shape closes a row eagerly. Each good is added to the open row first. If the row now holds rowSize goods, it is pushed and a fresh row is started. After the loop, the open row is appended only if it holds at least one good. With this shape the last-index branch and the contains check go away entirely.

I check that this yields the same rows as today at width 2. Take four goods a, b, c and d. In the old code, a and b fill the row. When c arrives, [a,b] is pushed and a new row starts with c. Then d is added, and at the last index the row [c,d] is not yet in info.list, so it is appended. The result is [a,b], [c,d]. In the new code, a and b fill the row and it is pushed at once. Then c and d fill the next row and it is pushed at once. The open row after the loop is empty, so nothing more is appended. The result is again [a,b], [c,d].

With five goods, the old code ends with [a,b], [c,d], [e], and the new code produces [a,b], [c,d] during the loop and appends the trailing [e] afterwards. Both are identical.

The new width shows its effect at 3. With five goods the rows become [a,b,c] and [d,e]. At width 1 every good sits in its own row, so five goods give five single-item rows. singlelist is unaffected in every case: it still receives each good in reply order, after the grouping step, exactly as now.

Edge cases stay as they were. When the data array is missing, the trailing append sits inside the goodsArray null check, so it never runs and info.list stays empty. When the array is empty, the loop does nothing and the open row is empty, so the size check keeps info.list empty too. The old code reached the same result for the empty array, because its last-index branch never fired. A reply whose code is not 0 still returns null. A reply without result still returns info with its code and no goods. Those paths are untouched.

The discount, tag and attribute parsing, the TOAST assignment and the come = 1 marker are all outside the grouping and stay as they are. Pagination in the search screen reads current_page and is unaffected. The screen probably appends each page's rows to what it already shows, so a partial last row on one page still starts a new row on the next, just as it does now.

Some comments become false and need mending. The file header says goods are grouped two per row and that only isForm must be set before parsing. It should now say rows hold the configured number of goods, two by default, and that the width is also read during parsing. The comment near mixedItemList says the empty-array case leaves info.list empty because the trailing row is pushed only inside the loop, and that is no longer how it works. The worked example about five and four goods moves to the trailing append, where the partial row is now handled, and gains a width-3 case.

A test should pin down several things. With the default setting, zero, four and five goods must give no rows, [a,b],[c,d] and [a,b],[c,d],[e] respectively. With width 3, five goods must give [a,b,c],[d,e], and six goods must give two full rows with no empty trailing row. Setting 0 or -2 must behave like 1. Finally, singlelist must equal the reply order in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of goods from the goods/index reply into a GoodListInfo; the public fields hold
  * search filters and the page number. Each good is placed twice: in singlelist in reply order, and
- * in list, where goods are grouped two per MixedItemList row. isForm only reaches the GoodListInfo
- * constructor, so it must be set before parsing. The reply message is copied into the inherited
+ * in list, where goods are grouped into MixedItemList rows of a configurable width (two by default,
+ * see setColumns). isForm only reaches the GoodListInfo constructor and the row width is read only
+ * while parsing, so both must be set before parsing. The reply message is copied into the inherited
  * TOAST as well as info.message.
  */
 package com.lc.heartlian.conn;
@@ -51,6 +52,21 @@
      */
     public boolean isForm;
 
+    /**
+     * Number of goods grouped into each MixedItemList row of info.list. Kept private so it is not
+     * treated like the public search filters; read only while parser runs.
+     */
+    private int columns = 2;
+
+    /**
+     * Sets how many goods go into each row of info.list. Values below 1 are treated as 1, giving one
+     * good per row. Must be called before the reply is parsed; the default of 2 keeps the
+     * two-column grid. singlelist is not affected.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+    }
+
     public GoodSearchListPost(HttpCallback<GoodListInfo> callback) {
         super(callback);
     }
@@ -74,11 +90,13 @@
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
                 JSONArray goodsArray = result.optJSONArray("data");
-                // mixedItemList is the open row being filled; it is replaced by a fresh one each
-                // time a full row is pushed.
+                // The row width is fixed for the whole page, even if columns changes mid-parse.
+                final int rowSize = columns;
+                // mixedItemList is the open row being filled; it is pushed and replaced by a fresh
+                // one as soon as it holds rowSize goods.
                 MixedItemList mixedItemList = new MixedItemList();
-                // An empty or missing data array leaves info.list empty, because the trailing row
-                // is pushed only from inside the loop.
+                // An empty or missing data array leaves info.list empty, because a row is pushed
+                // only once it holds at least one good.
                 if (goodsArray != null) {
                     GoodItem goodItem;
                     for (int i = 0; i < goodsArray.length(); i++) {
@@ -148,24 +166,21 @@
                                 }
                             }
                         }
-                        // group items two per row
-                        if (mixedItemList.list.size() == 2) {
+                        // group items rowSize per row; a row is closed as soon as it is full
+                        mixedItemList.list.add(goodItem);
+                        if (mixedItemList.list.size() == rowSize) {
                             info.list.add(mixedItemList);
                             mixedItemList = new MixedItemList();
-                            mixedItemList.list.add(goodItem);
-                        } else {
-                            mixedItemList.list.add(goodItem);
-                        }
-                        // On the last good the open row, full or partial, is appended. Five goods
-                        // end with rows [a,b], [c,d], [e]; four goods end with [a,b], [c,d].
-                        if (i == goodsArray.length() - 1) {
-                            if (!info.list.contains(mixedItemList)) {
-                                info.list.add(mixedItemList);
-                            }
                         }
                         // singlelist gets every good in reply order, independent of the row
                         // grouping.
                         info.singlelist.add(goodItem);
+                    }
+                    // A partial trailing row is appended after the last good. With rowSize 2, five
+                    // goods end with rows [a,b], [c,d], [e]; four goods end with [a,b], [c,d].
+                    // With rowSize 3, five goods end with [a,b,c], [d,e].
+                    if (mixedItemList.list.size() > 0) {
+                        info.list.add(mixedItemList);
                     }
                 }
             }
